The main screen tests only follow the happy paths: a reading from a bound scale, confirming the exit question, and picking a share target. Nothing checks what the screen does when the input is not what it expects. A reading from a scale that is not bound to the member, or from a device the app has never seen, could overwrite the shown weight. Dismissing the exit question or closing the share panel could still finish the screen or start an intent. The suite should pin these rejected and abandoned inputs down, so a regression there gets caught.

The test class logs a user in against the cloud stand-in. It builds the main activity from the intent the login screen starts, and then drives the screen's jobs. The setup seeds one weight record of 73 for member m1, so the weight page should settle on "73.0". Each test covers a single success path. The measurement test binds scale1 to acc1/m1, reaches the private bleListener of LocalDataManager by reflection, and feeds it an A2 weight reading of 74.5. The exit test confirms the exit dialog. The share test picks the second item of the share panel.

What is missing is every path where the input is wrong or the user walks away. I see three such paths that follow directly from the screen's own jobs. First, a weight reading can come from a scale that is stored but not bound to the logged-in member, or from a device id that LocalDataManager does not know at all. The screen should ignore both. If it took them, another person's weigh-in would show as this member's weight. Second, the exit question reuses main.custom. If the user dismisses it instead of pressing confirm, the activity must keep running, and a later back press must ask again. Third, the share panel is an AlertDialog. If it is cancelled, no chooser intent should start, and the panel must still work the next time it is opened.

Setting up a scale and firing a reading now takes about fifteen lines of inline code in aMeasurementRefreshesItsPageWithThePrompt. Copying that block into a second measurement test would make the class harder to read and easy to get out of step. So I pull it into two private static helpers. saveScale(id, bound) stores a fat-scale Device with the A2 communication type and, only when bound is true, saves a DeviceBinding for acc1/m1. measure(deviceId, weight) does the reflection on bleListener and calls onWeightDataA2 with the same "sn" serial and a timestamp one minute in the past. It passes the given device id and weight where the original passed "scale1" and 74.5. Both helpers keep the literal values of the original setup, so the existing test builds exactly the same Device and reading as before. The one difference is the binding's id, which becomes "b-" plus the scale id instead of "b1". Nothing in the test reads that id back.

I considered a single parameterised helper that also resumes the screen and idles. I decided against it. The pause/resume step has its own comment about the start's Bluetooth prompt closing, and it belongs visibly in the test body. The negative test also needs to idle and then assert at once, while the positive test awaits. Keeping those steps in the tests makes the difference between them plain.

The new measurement test first awaits "73.0", so the page has really loaded the stored record before anything else happens. Otherwise a slow first load could be mistaken for the screen rejecting a reading. It then saves scale2 without a binding, resumes the screen the same way the existing test does, and fires 80.0 from scale2 and 81.0 from "nowhere", an id that was never saved. After Host.idle() the page must still read "73.0". Today there is no test covering this. With the new test, a screen that filters readings by binding passes, and a screen that shows the last reading blindly fails with "80.0" or "81.0" in place of "73.0".

One weakness I accept is timing. The positive test awaits its value after idling, which suggests the page update may run off the main looper. An assertion right after Host.idle() can therefore miss a late wrong update. Awaiting a value that should never appear would only end in a timeout, so that is no better. Idling and then asserting is the cleanest check this harness offers. It is also what the existing test relies on before its own await.

For the exit question, the existing test shows that the new-version offer is showing first. So I wait for that offer, just as exitFromTheMainScreen does, before pressing back. That way main.custom holds the exit question and not the version offer. The test then calls dismiss() on main.custom and asserts that the activity is not finishing. To make sure the dismissal left nothing broken, it presses back a second time, confirms through R.id.dialog_btn_confirm, and asserts that the activity now is finishing. A screen that finishes on any dismissal fails the first assertion. A screen that stops asking after one dismissal fails the last.

For the share panel, the existing test shows that after setup the next started activity is the chooser the panel produces. That means the queue of started intents is empty before mTitleRight is clicked, and asserting null after a cancel is sound. The new test clicks the title button, takes the latest dialog as an AlertDialog, cancels it, and checks that the panel is no longer showing and that getNextStartedActivity() returns null. It then opens the panel again, clicks item 1, and expects an ACTION_SEND wrapped in the chooser. That proves that closing the panel once does not leave a stale dialog or a dead button behind.

These assertions need assertFalse and assertNull, which the class does not import yet. I add them as static imports next to assertEquals and assertTrue, keeping the alphabetical order of the existing lines. Everything else the new code calls is on types already in use in the class. That covers Dialog.dismiss() and cancel() on the dialogs the class already holds, the Robolectric shadows, LocalDataManager, Device, DeviceBinding and the reflection on bleListener, so no new library comes in.

No existing check is loosened. The refactored measurement test still resumes, fires 74.5 from scale1, idles, awaits "74.5" and compares the prompt box text with dataNotificationReceiveBodyfat. The exit and share tests are untouched. The new tests only add expectations about inputs the screen should refuse or drop.

To sum up with values: a reading of 80.0 from the unbound scale2 and 81.0 from the unknown "nowhere" must leave "73.0" on the weight page. The bound scale1 reading of 74.5 still has to show "74.5" with the body-fat prompt. Back then dismiss gives isFinishing() false, and back then confirm gives true. Cancelling the share panel starts nothing, and choosing item 1 afterwards still starts the send chooser.

@@ -1,6 +1,8 @@
 package com.calrovia.ui.acitvity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,32 @@
 		return ((TextView) MainActivity.mWeightListener.getView().findViewById(R.id.center_text)).getText().toString();
 	}
 
+	private static void saveScale(String id, boolean bound) {
+		LocalDataManager ldm = LocalDataManager.getInstance();
+		Device scale = new Device();
+		scale.id = id;
+		scale.deviceType = Device.FAT_SCALE;
+		scale.communicationType = Device.D_BLE_A2;
+		ldm.saveDevice(scale);
+		if (!bound) {
+			return;
+		}
+		DeviceBinding binding = new DeviceBinding();
+		binding.id = "b-" + id;
+		binding.accountId = "acc1";
+		binding.memberId = "m1";
+		binding.deviceId = id;
+		binding.bindStyle = 1;
+		ldm.saveDeviceBinding(binding);
+	}
+
+	private static void measure(String deviceId, double weight) throws Exception {
+		java.lang.reflect.Field field = LocalDataManager.class.getDeclaredField("bleListener");
+		field.setAccessible(true);
+		((BleDataCallback) field.get(LocalDataManager.getInstance())).onWeightDataA2(new WeightData_A2("sn",
+				new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() - 60000)), deviceId, weight, 0, 0, 0, 0, 0, 90));
+	}
+
 	@Test
 	public void theEnabledPagesShowTheLatestWeightAndANewVersionIsOffered() throws Exception {
 		assertEquals(2, main.mViewPager.getAdapter().getCount());
@@ -77,29 +105,36 @@
 	}
 
 	@Test
+	public void dismissingTheExitQuestionKeepsTheMainScreen() throws Exception {
+		Host.await(() -> main.custom != null && main.custom.isShowing()); // the new version's offer
+		main.onBackPressed();
+		main.custom.dismiss();
+		assertFalse(main.isFinishing());
+		main.onBackPressed(); // asked again after the dismissal
+		main.custom.findViewById(R.id.dialog_btn_confirm).performClick();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void aMeasurementRefreshesItsPageWithThePrompt() throws Exception {
-		LocalDataManager ldm = LocalDataManager.getInstance();
-		Device scale = new Device();
-		scale.id = "scale1";
-		scale.deviceType = Device.FAT_SCALE;
-		scale.communicationType = Device.D_BLE_A2;
-		ldm.saveDevice(scale);
-		DeviceBinding binding = new DeviceBinding();
-		binding.id = "b1";
-		binding.accountId = "acc1";
-		binding.memberId = "m1";
-		binding.deviceId = "scale1";
-		binding.bindStyle = 1;
-		ldm.saveDeviceBinding(binding);
+		saveScale("scale1", true);
 		screen.pause().resume(); // back on the screen, the start's Bluetooth prompt has closed
-		java.lang.reflect.Field field = LocalDataManager.class.getDeclaredField("bleListener");
-		field.setAccessible(true);
-		((BleDataCallback) field.get(ldm)).onWeightDataA2(new WeightData_A2("sn",
-				new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() - 60000)), "scale1", 74.5, 0, 0, 0, 0, 0, 90));
+		measure("scale1", 74.5);
 		Host.idle();
 		Host.await(() -> "74.5".equals(weightShown()));
 		assertEquals(main.getString(R.string.dataNotificationReceiveBodyfat),
 				((TextView) main.findViewById(R.id.prompt_box_text)).getText().toString());
+	}
+
+	@Test
+	public void aMeasurementFromAScaleNotBoundToTheMemberLeavesThePageAlone() throws Exception {
+		Host.await(() -> "73.0".equals(weightShown()));
+		saveScale("scale2", false);
+		screen.pause().resume(); // back on the screen, the start's Bluetooth prompt has closed
+		measure("scale2", 80.0); // stored, but bound to nobody
+		measure("nowhere", 81.0); // never stored at all
+		Host.idle();
+		assertEquals("73.0", weightShown());
 	}
 
 	@Test
@@ -111,6 +146,21 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("shareview.jpeg"));
+	}
+
+	@Test
+	public void closingTheSharePanelStartsNothing() throws Exception {
+		main.mTitleRight.performClick();
+		AlertDialog panel = (AlertDialog) ShadowDialog.getLatestDialog();
+		panel.cancel();
+		assertFalse(panel.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		main.mTitleRight.performClick(); // the panel still works after being closed
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(again).clickOnItem(1);
+		Intent chooser = shadowOf(app).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 	}
 
 	@Test
